The VS detail screen can end up completely blank. If it is opened without a board number, if the VS list comes back without its "data" or "list_data", or if no entry in the list carries the requested number, nothing is filled in. The user sees an empty page with the layout's default texts and images and gets no explanation. When the item cannot be found, the screen should tell the user so and close itself rather than stay open and empty. When a match exists, the screen should behave exactly as it does now.

Today `getBundle` reads `EXTRAS_BOARD_NO` with -1 as the fallback and returns true regardless. `init` then always requests the whole list through `vs_listing`. In `onResponse` the dialog is dismissed and the list is scanned, and `setData` is called for every entry whose "no" equals `_board_no`. Nothing records whether any call happened. The comment on the scan admits that a null list leaves the views at their layout defaults, and a list without a matching number does the same. Neither case produces any signal, so the user is left looking at a VS page with no title, no sides and no counts.

The root cause is that "no match" is never treated as an outcome. The loop is only a filter, and the callback ends after it whether or not it filtered anything in. I want the callback to know whether `setData` ran at least once. If it did not, the screen should tell the user the item cannot be shown and close.

There are three routes to that empty state, and they should share one behaviour: a missing extra, a missing list, and a list with no entry of that number. For the missing extra there is no reason to ask the server at all, because -1 is the sentinel `getBundle` writes. So `init` checks `_board_no == -1` right after setting the top title and hiding the bottom bar. In that case it reports and returns before the progress dialog is created, which means there is no dialog left to dismiss. I compare against the sentinel exactly rather than with `< 0`, so the rule stays tied to what `getBundle` actually produces. The two other routes collapse into one `found` flag in `onResponse`. A null list never enters the loop, so `found` stays false and reaches the same report as a list without a match.

I could make `getBundle` return false for the missing extra instead. What the base class does with false probably differs from activity to activity, though, and it would give that case a different user experience from the other two. Keeping the decision in this class, in one small method that shows a short toast and calls `finish()`, is simpler and predictable. The method returns early when `isFinishing()` is already true, so it never toasts for a screen that is on its way out. The comment in `getBundle`, which says the screen "simply finds no match", becomes false and has to say that `init` now reports and closes.

The documented "last wins" behaviour stays. The loop still does not break, and `found` is only set alongside each `setData` call, so duplicate numbers still end with the last entry on screen. A successful match changes nothing visible: same title, images, counts and date. `onFailure` keeps only dismissing the dialog. The response handler probably reports transport failures on its own, and adding a second message there would risk double notices, so that path stays as it is.

Two examples. Suppose the screen is opened with `EXTRAS_BOARD_NO` set to 57 and the list holds entries numbered 55, 56 and 58. Today the loop checks all three, calls nothing, and the page stays at its defaults. After the change `found` remains false, and the user gets the not-found toast while the screen finishes. Now suppose the extra is missing, so `_board_no` is -1. Today a full request with size 99999 goes out and its result cannot match anything useful. After the change no request goes out and the screen closes at once with the same message.

The toast needs `android.widget.Toast`, which is a new import next to the other widget imports. The message text is Korean, like the existing count line.

A test should cover the three routes. A missing extra should finish the activity without any `vs_listing` call. A response with no "list_data" should finish it after the dialog is dismissed. A response whose entries all have other numbers should finish it too. A response containing the number should still show its title and counts and leave the activity running. The existing home-jobs test that follows into this screen probably drives it with a board number that exists. That still has to be checked, because a harness that opens it without one would now see the screen close.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvira.mytrot_youngtak.R;
 import com.solvira.mytrot_youngtak.atv.AtvBase;
@@ -47,8 +48,8 @@
     @Override
     public boolean getBundle() {
         _board_no = getIntent().getIntExtra("EXTRAS_BOARD_NO", -1);
-        // Returns true even when the extra is missing, so the screen still opens and simply finds
-        // no match.
+        // Returns true even when the extra is missing, so the screen still opens; init then tells
+        // the user the item cannot be found and closes the screen without asking the server.
         return true;
     }
 
@@ -65,6 +66,12 @@
     public void init() {
         _txtTopTitle.setText("VS");
         _baseTopBottom.setVisibility(View.GONE);
+
+        // Without a board number nothing can match, so the list is not fetched at all.
+        if (_board_no == -1) {
+            showNotFound();
+            return;
+        }
 
         // The whole list is requested and the matching item is found here on the client, not by
         // the server.
@@ -83,18 +90,36 @@
             public void onResponse(int code, String msg, JSONObject root) {
                 ViewUtil.dismiss(dialog);
                 // A missing "data" or "list_data" leaves list null. The loop condition then skips
-                // the scan and the views keep their layout defaults.
+                // the scan and nothing is found.
                 JSONArray list = ViewUtil.getJSONArray(ViewUtil.getJSONObject(root, "data"), "list_data");
+                boolean found = false;
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject b = ViewUtil.getJSONObject(list, i);
                     // The loop does not stop at a match. If several entries share the number,
                     // setData runs for each one and the last wins.
                     if (ViewUtil.getInteger(b, "no") == _board_no) {
                         setData(b);
+                        found = true;
                     }
+                }
+                // With no matching entry the views would keep their layout defaults, so the
+                // user is told and the screen closes instead.
+                if (!found) {
+                    showNotFound();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the VS item cannot be shown and closes the screen.
+     */
+    public void showNotFound() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "해당 VS 정보를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void setData(JSONObject b) {
